AutoScrollingLazyRow does not stay endless in every situation. When a fling reaches the last item, the row's own jump back to the start can interrupt that fling and shift the content, and auto scroll may then never resume. When the caller passes a shorter list while the row is scrolled far along, composing the last item can crash with an index error. Wanted: wrapping around neither moves what is on screen nor interrupts a fling, auto scroll resumes once after each completed fling, and the list can change size at any time.

The row stays endless by rotating its items. When the last item is composed, the code cuts `scrollItems` at `currentLastIndex`, puts the passed items behind the visible ones, and launches a `scrollToItem` to index 0. The idea is sound, but all of it hangs on the composition of one lazy item, and three separate weaknesses follow from that.

The first is the cut itself. `subList(0, currentLastIndex)` trusts that the first visible index belongs to the current `scrollItems`. That does not hold right after the caller passes a different list, because `scrollItems` is rebuilt at once while the list state still reports the position of its last layout. Take ten entries, doubled to twenty, with index 12 first visible, and then a new list of two entries, doubled to four. The lazy list clamps its start to the last of the four items and composes it, the condition on `lastIndex` is true, and `subList(0, 12)` on a list of size 4 throws an IndexOutOfBoundsException.

The second is the jump. `scrollToItem` takes the scroll mutex at default priority. While the auto scroll loop runs, it probably holds the mutex at a higher priority, so the jump is refused. During a fling, which also scrolls at default priority, the jump wins and cancels the fling. A cancelled fling does not reach `onPostFling`, so `isScrolled` is never set and nothing starts the loop again until the user touches the row once more.

When the jump does succeed, it is not neutral either. With six items, index 2 first visible and an offset of 40, the new order is 2, 3, 4, 5, 0, 1, and the jump asks for index 0 at offset `max(0, 40 - 24)`, which is 16. The same item stays first, but the content shifts by 24 pixels. With the jump gone, the order is still 2, 3, 4, 5, 0, 1, and the offset stays at 40.

I can drop the jump because a lazy list follows its first visible item by key when items are reordered. The items are probably keyed by their `id`, which I confirm before relying on it. The state then moves from index 2 to index 0 by itself, without taking the scroll mutex, so neither a fling nor the loop is disturbed. Raising the priority of the jump is the obvious alternative, but it would cancel the loop or the user's drag instead, which is the same fault in another place.

For the cut I also want to use the key rather than the index. The effect reads the first entry of `layoutInfo.visibleItemsInfo` and looks its key up in the current `scrollItems`. If the key belongs to an earlier list, the lookup gives -1 and the list stays as it is. Clamping the index with `coerceAtMost` would stop the crash too, but it could still rotate by an amount that belongs to another order. A key cannot be misread in that way.

In the shrinking example with entries a and b, the four items are a, b, a, b. After the clamped layout, the item at index 3 is first visible, so its key is found at 3 and the result is b, a, b, a with the visible item in front. If the effect runs against the old layout instead, no item matches and the order stays a, b, a, b. Neither path throws.

The rotation also moves out of composition. Today the item body reads `scrollItems` and then writes it, so composing the item has a side effect on the state it depends on. A `LaunchedEffect` inside the same condition keeps the trigger where it is, at the composition of the last item, but does the work after that composition. It needs `currentLastIndex` as its key: with a short list the last item may already be composed while index 0 is first visible. In that case there is nothing to move yet, and the effect has to run again when the index reaches 1.

The third weakness is the restart. Setting `isScrolled` to true starts the bottom effect, which sets it back to false, and that changes the key and starts the effect again. Both runs launch a loop into `scope`, where a restart of the effect does not cancel the earlier one, so each fling produces two loops and the second has to interrupt the first. A counter of finished flings changes exactly once per fling and needs no reset. With the loop running directly in the effect, a new key also cancels the previous loop, and `scope` has no remaining purpose.

A drag still ends the loop, since the cancellation passes through the `while` and finishes the effect's coroutine quietly. The next `onPostFling` raises `flingCount` and starts a fresh loop. I keep `onPostFling` as the signal instead of watching `isScrollInProgress`, because that flag can turn false briefly between the drag and its fling, and a loop that started in that gap could take the scroll away from the fling.

Some comments have to follow: the file header and the description of `SCROLL_DX` both speak of the jump, and the constant now only describes the animation step. One limit needs checking. The lazy list searches for a moved key only within a window around the old position, so a rotation by well over a hundred items may lose the position. Such a row would need a very long list.

A Compose test should cover the shrinking case: scroll deep into a long list, replace it with two entries, and expect no exception and continued movement. A second test should fling past the last item and check that the first visible item does not step backwards and that the row is moving again afterwards. A third should use a list whose doubled items only just exceed the viewport, to pin down that rotation continues when the last item is composed from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row that scrolls by itself without end. The input list is doubled into
  * scroll items, and an effect runs the list state's autoScroll in a loop that never stops.
- * Whenever the last item is composed, the items already passed move to the end and the state jumps
- * back to index 0. A nested scroll connection flags flings so that the loop is launched again
+ * Whenever the last item is composed, an effect moves the items already passed to the end, and the
+ * item keys let the state keep the same item on screen without a scroll of its own.
+ * A nested scroll connection counts finished flings so that the loop is launched again
  * after user input.
  */
 package com.belbetec.design.mb.component.autoscrolllazyrow
@@ -23,19 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Velocity
-import kotlinx.coroutines.launch
-import kotlin.math.max
 
 /**
- * Pixels moved by one autoScroll animation; the same amount is subtracted from the offset when the
- * row jumps back to the start.
+ * Pixels moved by one autoScroll animation.
  */
 private const val SCROLL_DX = 24f
 
@@ -48,29 +45,26 @@
 ) {
     val lazyListState =
         rememberLazyListState(initialFirstVisibleItemScrollOffset = initialScrollOffset)
-    val scope = rememberCoroutineScope()
 
     // Rebuilt only when list changes; the rotation below reassigns it, which recomposes the row
     // with the new order.
     var scrollItems by remember(list) { mutableStateOf(list.mapAutoScrollItem()) }
 
-    // Despite its name this tracks the first visible item index, which is read when the list is
-    // rotated.
+    // Despite its name this tracks the first visible item index. It is the key of the rotation
+    // effect, which has to run again once another item has been scrolled past.
     val currentLastIndex by remember {
         derivedStateOf { lazyListState.firstVisibleItemIndex }
     }
-    val currentLastIndexScrollOffset by remember {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset }
-    }
-    var isScrolled by remember { mutableStateOf(false) }
+    // Counts finished flings; every new value launches the scroll loop at the bottom exactly once.
+    var flingCount by remember { mutableStateOf(0) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
-             * A fling that reaches this connection sets isScrolled, which changes a key of the
-             * effect at the bottom and launches a new scroll loop.
+             * A fling that reaches this connection raises flingCount, which is the key of the
+             * effect at the bottom, and so launches a new scroll loop.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                isScrolled = true
+                flingCount++
                 return super.onPostFling(consumed, available)
             }
         }
@@ -90,41 +84,39 @@
             itemContent(item.data)
 
             // On reaching the last item, rotate the already scrolled-past items to the end
-            // and jump back to the start to keep the row endless.
+            // to keep the row endless.
             if (index == scrollItems.lastIndex) {
-                // Example: six items with the first visible at index 2 give firstList items 0..1
-                // and secondList items 2..5, so the new order is 2..5 then 0..1 and the visible
-                // item lands at index 0.
-                val firstList = scrollItems.subList(0, currentLastIndex)
-                val secondList = scrollItems.subList(currentLastIndex, scrollItems.size)
-
-                LaunchedEffect(Unit) {
-                    scope.launch {
-                        // Jumping to index 0 keeps the same item on screen after the rotation; the
-                        // offset is reduced by SCROLL_DX and clamped at zero.
-                        lazyListState.scrollToItem(
-                            0,
-                            max(0, currentLastIndexScrollOffset - SCROLL_DX.toInt())
-                        )
+                LaunchedEffect(currentLastIndex) {
+                    // The state follows the first visible item by its key, so no scroll is needed
+                    // here; a scroll would cancel a running fling.
+                    val firstVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+                    if (firstVisibleItem != null) {
+                        scrollItems = scrollItems.rotateToFirst(firstVisibleItem.key)
                     }
                 }
-
-                scrollItems = secondList + firstList
             }
         }
     }
 
-    // Restarts the endless auto scroll after the user has flung the row.
-    LaunchedEffect(Unit, isScrolled) {
-        if (isScrolled) {
-            isScrolled = false
-        }
+    // Runs the endless auto scroll. A user drag cancels the loop, and the end of the fling that
+    // follows starts it again.
+    LaunchedEffect(flingCount) {
         // Each autoScroll call moves the row SCROLL_DX pixels over 800 ms, so the loop gives a
         // steady drift of about 30 pixels per second.
-        scope.launch {
-            while (true) lazyListState.autoScroll()
-        }
+        while (true) lazyListState.autoScroll()
     }
+}
+
+/**
+ * Moves the items before the one with the given key to the end, so that this item lands at index 0.
+ * The list stays as it is when the item is already first, or when the key belongs to an earlier
+ * list and is not found.
+ */
+private fun <T> List<AutoScrollItem<T>>.rotateToFirst(firstKey: Any): List<AutoScrollItem<T>> {
+    val firstIndex = indexOfFirst { it.id == firstKey }
+    if (firstIndex <= 0) return this
+    // Example: six items with the key at index 2 give the new order 2..5 then 0..1.
+    return drop(firstIndex) + take(firstIndex)
 }
 
 // Repeats the items cyclically until the list holds twice its original size.
